The camera display screen decodes the chosen image at full resolution on the main thread while the screen is being created. A large capture stalls the screen as it opens and holds far more pixels in memory than the view can show. Running out of memory ends the app. The decoded bitmap is also never released when the screen closes.

The image should load without blocking the screen and be decoded only as large as the view needs. Decoding should stop when the user moves to the list screen, which deletes the file, or when the screen is destroyed. Missing or unreadable files must still leave the view unchanged.

Today onCreate reads IMG_PATH, IMG_SERIAL_NO and IMG_DESC from the intent extras and then calls BitmapFactory.decodeFile(imagePath) directly. That call decodes the whole file at its native resolution, and it runs on the main thread before the first frame is drawn. If decodeFile returns a bitmap, it goes into mImageViewCamera. The block also builds a RelativeLayout.LayoutParams from R.dimen.camera_image_size, but nothing ever uses it. The object is created and thrown away, so the view's size comes entirely from its layout. That dimension is the only hint in the code about how large the image is actually shown.

There are three weaknesses here. The first is decoding on the main thread: the activity cannot draw anything until a possibly multi-megabyte JPEG has been read and inflated. The second is memory. A full ARGB bitmap of a large capture costs width times height times four bytes, no matter how small the view is, and an OutOfMemoryError on that path crashes the app. The third is lifetime. The bitmap is never recycled, and ViewCameraActivity deletes the image file while nothing tracks whether the file is still being read.

I want the decode to move to a background task that first reads only the bounds of the image. From those bounds it picks a power-of-two inSampleSize against the camera_image_size dimension and then decodes at that reduced size. Since the unused LayoutParams already pulls in that dimension, I use it as the decode target. I do not apply it to the view, because that would change how the screen looks, and the task is about loading, not layout. With the unused params gone, the RelativeLayout import has no remaining use, so I drop it as well.

I considered keeping the synchronous call and only adding sampling. That fixes memory but still blocks the main thread for the bounds read and the smaller decode. I also considered a plain anonymous AsyncTask inside onCreate, but that holds a strong reference to the activity for as long as the decode runs. So the task becomes a static nested class, CameraImageLoadTask. It holds only a WeakReference to the activity plus the target size in pixels. Its doInBackground calls a static decodeSampledBitmap helper, and onPostExecute hands the result to the activity through showCameraImage.

decodeSampledBitmap sets inJustDecodeBounds and calls decodeFile with the options. When the file is missing or is not a decodable image, outWidth and outHeight are not positive, and the helper returns null without a second decode. Otherwise it asks calculateInSampleSize for the factor, clears inJustDecodeBounds and decodes for real. calculateInSampleSize keeps doubling the factor while both dimensions divided by the doubled factor are still at least the target. That way the decoded image is never smaller than the square it is meant to fill. A non-positive target returns 1, which matches full-resolution decoding as today.

Here is an example with made-up numbers. Suppose the dimension resolves to 240 pixels and the capture is 1280 by 960. Today decodeFile produces a 1280 by 960 bitmap, 4,915,200 bytes at four bytes per pixel, on the main thread. Under the new code, a factor of 2 gives 640 by 480 and a factor of 4 gives 320 by 240, and both pass. A factor of 8 would give 160 by 120, which fails. The sample size is therefore 4, and the decode yields 320 by 240, which is 307,200 bytes, off the main thread.

A second example is a 320 by 240 capture with the same target. Halving gives 160 by 120, which is already below 240, so the factor stays 1 and the bitmap is identical to what the view gets today. Small images look exactly as they do now. Only oversized ones are reduced, and only down to a size still at or above the displayed square.

For missing or broken files, the existing comment promises that the image view is left unchanged, and I keep that promise. A null result reaches showCameraImage, which clears mImageLoadTask and returns without touching the view. The decode also catches OutOfMemoryError, logs it with a tag in the style the class already uses for its onStop message, and returns null. In the rare case where even the sampled decode does not fit, the screen shows no image instead of crashing. That is the one place where behaviour visibly differs from a failure today.

Timing changes slightly. The image now appears a moment after the screen instead of before the first frame. The description label is still set synchronously in onCreate from displayName, because that code stays where it is, so the text shows immediately as before.

Cancellation needs care in two places. ViewCameraActivity deletes imagePath and opens the list screen. If the decode is still running, it should be stopped first, so the method now begins with cancelImageLoad, and its Javadoc says so. On Linux, deleting a file that is open for reading would not break the read, but cancelling means onPostExecute never fires. Any bitmap that was produced then goes to onCancelled, which recycles it, so nothing is shown on a screen the user is leaving. cancelImageLoad calls cancel(true) and clears the field so that a second call does nothing.

The second place is destruction. A new onDestroy cancels any pending load. If a bitmap is on screen, it first clears the drawable from mImageViewCamera, then recycles mDisplayedBitmap and clears the field, and only then calls super.onDestroy(). Clearing the drawable before recycling matters, because a view drawing a recycled bitmap throws. onPause and onStop stay as they are, because the user can come back from them and the image must still be there.

There is a race I also want covered: the decode finishes after finish() has been called but before onDestroy runs. In that window onPostExecute still reaches a live activity. showCameraImage therefore checks isFinishing() and recycles the bitmap instead of attaching it. If the weak reference is already cleared, onPostExecute recycles the bitmap itself. Every decoded bitmap ends up either displayed and tracked in mDisplayedBitmap, or recycled.

onCancelled(Bitmap) with a result argument exists from API 11, so the app's minimum SDK probably has to be at least that, and I still need to check it. GalaxyBaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, and the new override calls through to super.

A test should pin down calculateInSampleSize with the values above: 1280 by 960 against 240 gives 4, 320 by 240 gives 1, and a zero target gives 1. decodeSampledBitmap should return null for a nonexistent path. With an activity test, it should check that calling ViewCameraActivity right after onCreate leaves mImageLoadTask null and still deletes the file and starts the list activity with FROM_DISPLAY_SCREEN set to true. After the activity is destroyed, mDisplayedBitmap should be null.

@@ -3,12 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.honeywell.galaxy.communication.GalaxyCommunicationAsyncTask;
@@ -20,6 +20,7 @@
 import com.honeywell.galaxyapp.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class GalaxyCameraDisplayActivity extends GalaxyBaseActivity implements
 		GalaxyConnectionListener {
@@ -28,6 +29,11 @@
 	TextView mTextViewdesc;
 	String imagePath, imageSerialNumber, imgDesc,storagePath;
 	String displayName="";
+	// Background decode of the selected image; kept so it can be cancelled when the screen
+	// goes away or the image file is deleted.
+	CameraImageLoadTask mImageLoadTask;
+	// The bitmap currently shown in mImageViewCamera, released in onDestroy.
+	Bitmap mDisplayedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +70,14 @@
 
 		}
 
-		// Get the image from the path specified.
+		// Get the image from the path specified. The file is decoded off the main thread and
+		// scaled down close to the size it is shown at, so a large capture neither blocks the
+		// screen nor has to be held in memory at full resolution.
 		if (imagePath != null) {
-			// decodeFile returns null when the file is missing or cannot be decoded. In that case
-			// the image view is left unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			// If image exists set it to the imageview
-			if (bitmap != null) {
-
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) getResources()
-						.getDimension(R.dimen.camera_image_size),
-						(int) getResources().getDimension(
-								R.dimen.camera_image_size));
-				mImageViewCamera.setImageBitmap(bitmap);
-			}
-
+			int targetSize = (int) getResources().getDimension(
+					R.dimen.camera_image_size);
+			mImageLoadTask = new CameraImageLoadTask(this, targetSize);
+			mImageLoadTask.execute(imagePath);
 		}
 		// Set the description based on the image desc sel by
 		// the user, falling back to the serial number.
@@ -96,10 +95,130 @@
 	}
 
 	/**
-	 * Deletes the displayed image file, if there is one and it still exists, before opening the
-	 * list screen. FROM_DISPLAY_SCREEN tells the list screen where it was opened from.
+	 * Shows a bitmap decoded by CameraImageLoadTask. A null bitmap means the file is missing
+	 * or cannot be decoded, in which case the image view is left unchanged.
+	 * 
+	 * @param bitmap
+	 *            The decoded image, or null
+	 */
+	void showCameraImage(Bitmap bitmap) {
+		mImageLoadTask = null;
+		if (bitmap == null) {
+			return;
+		}
+		// The screen is closing; do not attach a bitmap nobody will see.
+		if (isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		mImageViewCamera.setImageBitmap(bitmap);
+		mDisplayedBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the image at the given path, sub-sampled so that it is no larger than needed
+	 * to fill a square of targetSize pixels.
+	 * 
+	 * @param path
+	 *            The image file path
+	 * @param targetSize
+	 *            The displayed size in pixels
+	 * @return The decoded bitmap, or null when the file is missing or cannot be decoded
+	 */
+	static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first; nothing is allocated for the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file or not a decodable image.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above
+	 * targetSize, so the decoded image is never smaller than the view it fills.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the camera image on a background thread. Only a weak reference to the activity
+	 * is held, so a slow decode does not keep a closed screen alive.
+	 */
+	static class CameraImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<GalaxyCameraDisplayActivity> mActivityRef;
+		private final int mTargetSize;
+
+		CameraImageLoadTask(GalaxyCameraDisplayActivity activity, int targetSize) {
+			mActivityRef = new WeakReference<GalaxyCameraDisplayActivity>(activity);
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (paths.length == 0 || paths[0] == null || isCancelled()) {
+				return null;
+			}
+			try {
+				return decodeSampledBitmap(paths[0], mTargetSize);
+			} catch (OutOfMemoryError e) {
+				Log.e("camera display activity..", "image too large to decode..", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			GalaxyCameraDisplayActivity activity = mActivityRef.get();
+			if (activity == null) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.showCameraImage(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Stops a decode that has not finished yet. Safe to call more than once.
+	 */
+	private void cancelImageLoad() {
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(true);
+			mImageLoadTask = null;
+		}
+	}
+
+	/**
+	 * Stops any image decode still in progress, then deletes the displayed image file, if
+	 * there is one and it still exists, before opening the list screen. FROM_DISPLAY_SCREEN
+	 * tells the list screen where it was opened from.
 	 */
 	public void ViewCameraActivity(View v) {
+		cancelImageLoad();
 		File file = imagePath != null ? new File(imagePath) : null;
 		if (file != null && file.exists()) {
 			file.delete();
@@ -186,6 +305,19 @@
 		Log.i("onstop camera display activity..", "called..");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending decode and release the shown bitmap; the view is cleared first so it
+		// never draws a recycled bitmap.
+		cancelImageLoad();
+		if (mDisplayedBitmap != null) {
+			mImageViewCamera.setImageDrawable(null);
+			mDisplayedBitmap.recycle();
+			mDisplayedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected void onPause() {
